The localized lookup in UtilsWeb.include picks wrong files and sometimes gives up too early. A dot in a directory name is taken as the file extension. Underscores in the page's own name are stripped during fallback, so a page like My_Page.html can end up including an unrelated My.html. Once a localized path is cached, a later failure of that path only prints "Could not get dispatcher for …", and the fallback chain is never tried again. The include should only try the locale variants of the requested page, and it should recover when a cached choice stops working.

The include method turns a resource path into a sequence of candidate names. It splits the path at the last dot into a head and a tail, appends an underscore and the default locale string to the head, and then tries head plus tail. After each failure it cuts the head back at its last underscore, until no underscore is left and the head becomes null. The first candidate that includes without throwing is stored in l10nCache under the locale string joined to the resource. Later calls go straight to that cached path.

I see three flaws in this, and all of them come from the same candidate logic. The split uses resource.lastIndexOf('.') on the whole path. For "/help.v2/index" under en_US, i is 5, the tail is ".v2/index" and the head is "/help". The first candidate is then "/help_en_US.v2/index", a file in a directory that does not exist. The unlocalized page "/help.v2/index" is only reached at the very end, almost by accident, and its localized variants are never tried.

The second flaw is the truncation. It has no lower bound, so it keeps cutting past the locale suffix and into the base name. For "/x/My_Page.html" under en_US the present code tries My_Page_en_US.html, then My_Page_en.html, then My_Page.html, and then "/x/My.html". That last name belongs to a different page. If it exists, it is included silently and also cached. After that the head "/x/My" has no underscore left and the loop ends. With the bound in place, the walk stops right after "/x/My_Page.html".

The third flaw is in the cached branch. If the include of a cached path throws, the catch does nothing, the method prints "Could not get dispatcher for" plus the resource, and it returns. The entry stays in the cache, so every later request fails the same way, even when the unlocalized page would work fine.

For the split, I keep lastIndexOf('.') but also find the last '/'. If the dot comes before the slash, i becomes -1. When neither character is present both values are -1, the comparison is false, and i stays -1, which still means "no extension". A path without a slash keeps its present behaviour. I looked at the other option, running lastIndexOf on the substring after the slash and then adding an offset. That duplicates the head and tail arithmetic below it, and comparing the two indexes is simpler.

For the truncation, I remember the head before the locale suffix is added, as base. Once the head is back to base length, the next failure sets it to null. Otherwise it cuts at the last underscore. That underscore is always at or after base.length(), because the suffix begins with one, so the cut can never go into the base name. This also covers an empty locale string. The head is then base plus "_", and one cut brings it back to base. I considered splitting locale.toString() into language, country and variant and building the candidates directly. It would fit the locale model better, but the present underscore walk already gives the right order once it has a floor. I would rather keep the loop as it is.

For the cache, the catch now removes l10nKey and lets control fall through to the fallback search. It no longer prints and returns. The search then starts with the most specific name again, which may be the same path that just failed. That matches what happens on any uncached request, and the cache only ever holds successes, so nothing stale is kept. As before, output written by a failed include stays in the response, so a retry can add to partial output. That has always been true of the loop, and I do not change it. The comment that says a failing cached path is never evicted becomes false, and so does the one about the dot split. I rewrite both, and I change the example comment so it says underscores in the base name are kept.

A test should cover four cases with a stub ServletContext that records the paths it is asked for. First, "/help.v2/index" should lead to requests for "/help.v2/index_en_US" and then "/help.v2/index_en" before "/help.v2/index". Second, "/x/My_Page.html" must never produce "/x/My.html". Third, a cached path whose include throws should be dropped, and the next shorter name should be tried. Fourth, a plain "/x/MyPage.html" should give the same three candidates it gives today. The callers that only use setContentType are not affected.

@@ -124,20 +124,19 @@
                 throw td;
             } catch (Throwable e) {
 
-                /* Resource not localized on file system,
-                 *use default resource? */
+                /* Cached resource no longer includes cleanly; forget it
+                 * and search the fallback chain again below. */
+                l10nCache.remove(l10nKey);
             }
-
-            // A cached path that now fails is neither evicted nor retried through the fallback
-            // chain.
-            res.getWriter().println("Could not get dispatcher for " +
-                resource);
-
-            return;
-        }
-
-        // Searches the whole path, so with "/a.b/page" the split falls inside the directory name.
+        }
+
+        // Only a dot in the last path segment starts an extension, so "/a.b/page" has none.
+        int slash = resource.lastIndexOf('/');
         int i = resource.lastIndexOf('.');
+
+        if (i < slash) {
+            i = -1;
+        }
 
         /*
          * File extension or empty string if there was no extension.
@@ -148,8 +147,9 @@
         /* Real file name without extension. ex. MyPage.html - will be MyPage */
         String head = (i == -1) ? resource : resource.substring(0, i);
         // Example: "/x/MyPage.html" under ja_JP tries "/x/MyPage_ja_JP.html", then
-        // "/x/MyPage_ja.html", then "/x/MyPage.html". Underscores in the base name are stripped as
-        // well.
+        // "/x/MyPage_ja.html", then "/x/MyPage.html". Underscores in the base name are kept; the
+        // search stops once the base name itself has been tried.
+        String base = head;
         head += '_' + locale.toString();
 
         // progressively throw away local suffixes until there are no
@@ -172,8 +172,12 @@
             } catch (ThreadDeath td) {
                 throw td;
             } catch (Throwable e) {
-                i = head.lastIndexOf('_');
-                head = (i == -1) ? (String) null : head.substring(0, i);
+                if (head.length() <= base.length()) {
+                    head = null;
+                } else {
+                    i = head.lastIndexOf('_');
+                    head = head.substring(0, i);
+                }
             }
         }
 
